The goods search keyword in the store list screen is lost whenever the fragment is recreated, for example after a rotation or after the system kills the process in the background. The tab then comes back showing the unfiltered goods list, even though the user had searched. There is also no way to open a goods tab that is already filtered, or for the host activity to ask which keyword is active. The keyword should survive recreation and be readable by the host. A new goods tab should optionally start with a given keyword, without breaking how tabs are created today.

The fragment keeps its search keyword in a plain field, `keyword`, initialised to an empty string. `search` overwrites it and calls `reload()`. `buildRequest` sends the keyword as the `keyword` parameter, but only when `sectionNumber` is not 1, so it only affects the goods list. `onCreateView` reads `section_number` from the arguments. Nothing else about the fragment's state is read from arguments or from a saved bundle.

This causes a gap. When the framework destroys and recreates the fragment, the new instance starts with `keyword` equal to "". Its first request for page 0 therefore carries an empty keyword, and the user sees every goods item again while the search they typed is gone. The section number survives because it lives in the arguments, which the framework restores. The keyword lives only in an instance field.

The usual fix is to write the keyword into the state bundle in `onSaveInstanceState` and read it back when the fragment is created. I read it in `onCreate`, not in `onCreateView`. When a fragment on the back stack only has its view torn down and rebuilt, `onCreateView` runs again on the same instance with a null saved state. Restoring there from the arguments would overwrite a keyword the user searched for afterwards. `onCreate` runs once per instance, so it is the right place to choose the starting keyword. If a saved keyword exists, it wins. Otherwise an initial keyword from the arguments is used, if there is one. Otherwise the field keeps its "" default. Both overrides call super first, because `BaseListFragment` may well hook these callbacks itself for its paging state, and I don't want to bypass that.

For presetting, the code already uses arguments for configuration, and `GoodsActivity` builds tabs with `new StoreListFragment()` and, probably, sets `section_number` itself. I keep that path working untouched and add a static `newInstance(int, String)` factory. It writes `section_number` under the same key `onCreateView` reads and puts the keyword under its own argument key only when it is not null. So a null preset and a plain `new StoreListFragment()` behave exactly as today. The saved-state key and the argument key are separate constants. That keeps a saved empty string (the user cleared the search) from being confused with "no saved value": `containsKey` on the saved bundle decides, and an explicitly cleared search stays cleared after recreation instead of falling back to the preset.

I also add a public `getKeyword()` so the host can, for example, put the current search back into its search field after recreation. It only returns the field. `search` keeps its current behaviour: it still reloads from page 0 even when the keyword is unchanged, because a caller may rely on that as a refresh. The request parameters, the `vs_act` values and the page size of "10" are not touched, so nothing a server depends on changes.

On section 1 the keyword is still never sent. Saving and restoring it there is harmless and keeps the fragment uniform. The factory's comment says a keyword only affects section 0, so nobody expects alert filtering. The comment in `buildRequest` stays true as written. The file header gains a sentence about the keyword surviving recreation and being presettable.

Here is an example. A user on the goods tab searches "tea", so `keyword` is "tea", and then rotates the device. Today the new instance sends `vs_act=goodslist`, `keyword=""`, `start=0`, `count=10`, and the list shows everything. With the change, `onSaveInstanceState` stores "tea", `onCreate` restores it before the view is built, and the first request sends `keyword=tea`. That assumes, as is probably the case, that `bindList` or a later lifecycle step triggers the first load, which runs after `onCreate`. Second example: `newInstance(0, "cup")` followed by the first load sends `keyword=cup`. `newInstance(1, "cup")` still sends `vs_act=storealertlist` with no keyword.

A test should check several things. A fragment made with `newInstance(0, "cup")` reports "cup" from `getKeyword()` and builds a request whose `keyword` is "cup". After `search("tea")` and a save/restore cycle, the keyword is "tea" and not the preset. After `search("")` and a restore, it is "" even if the arguments carry a preset. A fragment made with the bare constructor and only `section_number` still starts with "". Section 1 requests never contain a `keyword` entry.

@@ -2,7 +2,8 @@
  * Lists either goods or store alerts page by page, chosen by the section_number argument. Section
  * 1 uses StoreAdapter and the storealertlist action; section 0 uses StoreListAdapter and the
  * goodslist action with a keyword. Both share the StoreList response type and BaseListFragment's
- * paging. search changes the keyword and reloads from page 0.
+ * paging. search changes the keyword and reloads from page 0. The keyword survives recreation of
+ * the fragment through its saved state, and newInstance can give the goods list a starting keyword.
  */
 package com.taldavan.shop.fragment;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class StoreListFragment extends BaseListFragment<Store> {
+    /** Argument key for a keyword the goods list starts with. */
+    static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
     private String keyword = "";
     private WjListView listView;
     private int sectionNumber;
@@ -32,6 +36,21 @@
      */
     StoreListAdapter goodsAdapter;
     StoreAdapter storeAdapter;
+
+    /**
+     * Creates a fragment for the given section. A non-null keyword only affects section 0, whose
+     * first page is then already filtered by it.
+     */
+    public static StoreListFragment newInstance(int sectionNumber, String keyword) {
+        StoreListFragment fragment = new StoreListFragment();
+        Bundle args = new Bundle();
+        args.putInt("section_number", sectionNumber);
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RequestSpec buildRequest(int page) {
@@ -59,6 +78,22 @@
         reload();
     }
 
+    /** The keyword the goods list is currently filtered by; empty when no search is active. */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved keyword wins over the preset so a search made after creation is not undone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_KEYWORD)) {
+            this.keyword = getArguments().getString(ARG_KEYWORD);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.sectionNumber = getArguments().getInt("section_number");
@@ -75,4 +110,10 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+    }
 }
